The tap sensitivity feature repeats itself. In `update`, each refusal spells out its log call and its failure result separately, and two of the three write the same long sentence twice, so the log and the caller's error can drift apart. The service check is copied between updating and reading, the support decision tests the device kind twice, and the comparison with the known value is nested more deeply than it needs to be. Please simplify this so that each rule is stated once. Callers must notice nothing: results, error texts, log texts and the order of checks stay exactly as they are.

The awkwardness is mostly in `update`, which runs several checks and refuses the request at the first one that fails. Three of those refusals have the same shape: a `PrivacyLoggerImpl.debug` call, a `result?.invoke` with an `AsyncResult.Failure`, and a return out of the block. Only the text and the kind of `InvalidRequestReason` differ, yet each refusal writes out the whole construction. For the unsupported device and for the device missing from `devicesToUse`, the full sentence appears twice on neighbouring lines, once for the log and once for the error.

That duplication is the real weakness. If someone rewords one of those sentences, nothing forces them to reword its twin, and the log then describes a different reason from the one the caller receives. I want one private function, `rejectUpdate`, that logs and reports, with the sentence passed in once. The return has to stay at each call site, because a separate function cannot leave the enclosing `asyncCondCheckDisposed` block.

The third refusal needs care, because its two texts are deliberately not equal today. The log says "could not update tapSensitivity, reason: An existing tap sensitivity update is in progress, please try again later", while the error carries only the part from "An existing" onwards. So `rejectUpdate` takes an optional `logMessage` that defaults to `message`, and this one caller builds its log text by prefixing the shared sentence. Making both texts identical would be shorter, but it would change what is logged or what is returned, and neither is wanted.

The refusals also differ in the error they carry: the first uses `InvalidRequestReason.Unsupported`, and the other two use `InvalidRequestReason.InvalidState`. I considered passing a finished error to the function, but then each caller would need its own local variable to avoid writing the sentence twice. A small lambda from the message to an `SMError` keeps the sentence in one place and still shows the error kind where the refusal is decided. It also keeps the construction lazy: `result?.invoke` skips its argument when `result` is null, so no error object is built in that case, just as today.

As an example, take a device whose entry in `featureStates` is `NOT_SUPPORTED`. Today the log gets "Cannot update doubleTapAction, reason: feature is not supported on the selected hearing device." and `result` receives a failure with `Unsupported` holding the same sentence. With `rejectUpdate`, `logMessage` falls back to `message`, so the log line and the error text are the same as before. A device with no entry yields null, which is not equal to `NOT_SUPPORTED`, so it still passes this check. The local `state` serves only that one comparison, so I fold it into the condition.

The service check is the second repetition. Both `update` and `readTapSensitivity` call `checkIfServiceCannotPerformRequest` with `MOFeature.TAP_SENSITIVITY`, and they differ only in the description and in whether there is a `result`. A private `isTapSensitivityRequestBlocked` fixes the feature and passes the other two arguments through. The update still describes itself as "updateTapSensitivity: " followed by the sensitivity, and the read still passes "readTapSensitivity" with a null `result`. I could go further and wrap the whole asynchronous block as well, but that would hide the early returns behind another lambda for little gain.

The parameter type of that function deserves a thought. I declare `result` as a nullable function taking `AsyncResult<Unit, SMError>`, which is exactly what `update` already hands to the check. The read passes null, which fits that type too. I take it that the check reports its own failure through `result`, as the comment at the top of `update` suggests, so the new function only returns the answer and reports nothing itself. Reporting there as well would probably call the caller twice.

The comparison with the cached value is nested for no benefit. Today `_states.value[device]?.let` opens a block whose only content is an `if` comparing the value with `sensitivity`. Because `sensitivity` is not nullable, a missing entry can never be equal to it, so a direct comparison covers the null case by itself. If the map holds the requested value, the ignore message is logged and `AsyncResult.Success(Unit)` is delivered, both now and afterwards. If the map is empty, today the `let` is skipped; with the direct comparison, null equals nothing requested, and the code goes on in the same way.

`getDeviceFeatureState` states its rule in two `when` branches that each test `isCrosTxDevice()`, once plainly and once negated, and both lead to `NOT_SUPPORTED`. The reader has to work out that the branches exclude each other. What the function really does is choose one support question by device kind, so I compute that answer once in `supportsDoubleTap` and then either defer to the base class or return `NOT_SUPPORTED`.

Two inputs show that this is equivalent. For a Cros Tx device where no device in the map lists `CROS_DOUBLE_TAP_CONTROL`, the first branch matches today and gives `NOT_SUPPORTED`; with the new form `supportsDoubleTap` is false and the result is the same. For any other device whose own list contains `DOUBLE_TAP_CONTROL`, neither branch matches today and the superclass decides; with the new form `supportsDoubleTap` is true and the superclass decides again. The only difference is that the device kind is evaluated once, which is harmless as long as `isCrosTxDevice` is a plain query, as its name implies.

Nothing outside this class should need to change, because both new functions are private and the signatures of `update` and `getDeviceFeatureState` stay as they are. The order of the checks in `update` also matters and is kept: service check, unsupported device, unknown device, update in progress, then the cached value. A device that is both unsupported and absent from `devicesToUse` therefore still gets the `Unsupported` error. The existing comments on these checks remain true.

Tests should pin down the observable behaviour rather than the new functions. For each of the three refusals, I would assert the reason type and the exact error text, and for the update in progress I would also assert the longer log text, since that is the easiest one to flatten by accident. One case should request the value already in the map and expect success, and another should start from an empty map and check that the request is not short-circuited. For `getDeviceFeatureState`, four cases are enough: each device kind with and without its supporting feature. A refusal with a null `result` is also worth running, because it must only log.

@@ -82,11 +82,12 @@
      * Only if these checks pass does the base class decide.
      */
     override fun getDeviceFeatureState(device: PairedDevice, deviceFeatures: Map<PairedDevice, List<MOFeature>>): DeviceFeatureState {
-        return when {
-            device.isCrosTxDevice() && !deviceFeatures.anyDeviceSupportsFeature(MOFeature.CROS_DOUBLE_TAP_CONTROL) -> DeviceFeatureState.NOT_SUPPORTED
-            !device.isCrosTxDevice() && !deviceFeatures.deviceSupportsFeature(device, MOFeature.DOUBLE_TAP_CONTROL) -> DeviceFeatureState.NOT_SUPPORTED
-            else -> super.getDeviceFeatureState(device, deviceFeatures)
-        }
+        val supportsDoubleTap = if (device.isCrosTxDevice()) {
+            deviceFeatures.anyDeviceSupportsFeature(MOFeature.CROS_DOUBLE_TAP_CONTROL)
+        } else {
+            deviceFeatures.deviceSupportsFeature(device, MOFeature.DOUBLE_TAP_CONTROL)
+        }
+        return if (supportsDoubleTap) super.getDeviceFeatureState(device, deviceFeatures) else DeviceFeatureState.NOT_SUPPORTED
     }
 
     /**
@@ -99,45 +100,41 @@
         // The checks run in order, and the first one that fails reports to result and stops the
         // request. A request reaches the write only if it passes all of them.
         serviceImpl.asyncCondCheckDisposed(TAG, "update()") {
-            if (serviceImpl.checkIfServiceCannotPerformRequest(
-                        requestDescription = "updateTapSensitivity: $sensitivity",
-                        result = result,
-                        mOFeature = MOFeature.TAP_SENSITIVITY
-                    )
-            ) {
+            if (isTapSensitivityRequestBlocked("updateTapSensitivity: $sensitivity", result)) {
                 return@asyncCondCheckDisposed
             }
 
             // A device with no recorded state passes this check, because only an explicit
             // NOT_SUPPORTED rejects it.
-            val state = featureStates.value[device]
-            if (state == DeviceFeatureState.NOT_SUPPORTED) {
-                PrivacyLoggerImpl.debug(TAG, Public("Cannot update doubleTapAction, reason: feature is not supported on the selected hearing device."))
-                result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.Unsupported("Cannot update doubleTapAction, reason: feature is not supported on the selected hearing device."))))
+            if (featureStates.value[device] == DeviceFeatureState.NOT_SUPPORTED) {
+                rejectUpdate(result, "Cannot update doubleTapAction, reason: feature is not supported on the selected hearing device.") {
+                    SMError.InvalidRequest(InvalidRequestReason.Unsupported(it))
+                }
                 return@asyncCondCheckDisposed
             }
 
             if (device !in serviceImpl.devicesToUse) {
-                PrivacyLoggerImpl.debug(TAG, Public("Cannot update doubleTapAction, reason: passed device is not in the list of current devices"))
-                result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.InvalidState("Cannot update doubleTapAction, reason: passed device is not in the list of current devices"))))
+                rejectUpdate(result, "Cannot update doubleTapAction, reason: passed device is not in the list of current devices") {
+                    SMError.InvalidRequest(InvalidRequestReason.InvalidState(it))
+                }
                 return@asyncCondCheckDisposed
             }
 
             // Allows only one update at a time, judged by the delegate's flag.
             if (delegate.get()?.isUpdatingTapSensitivity() == true) {
-                PrivacyLoggerImpl.debug(TAG, Public("could not update tapSensitivity, reason: An existing tap sensitivity update is in progress, please try again later"))
-                result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.InvalidState("An existing tap sensitivity update is in progress, please try again later"))))
+                val message = "An existing tap sensitivity update is in progress, please try again later"
+                rejectUpdate(result, message, logMessage = "could not update tapSensitivity, reason: $message") {
+                    SMError.InvalidRequest(InvalidRequestReason.InvalidState(it))
+                }
                 return@asyncCondCheckDisposed
             }
 
             // If the cached value already equals the request, success is reported without a write.
             // A device missing from the map goes on to the write.
-            _states.value[device]?.let {
-                if (it == sensitivity) {
-                    PrivacyLoggerImpl.debug(TAG, Public("Ignoring request to update sensitivity, reason: sensitivity already is $sensitivity"))
-                    result?.invoke(AsyncResult.Success(Unit))
-                    return@asyncCondCheckDisposed
-                }
+            if (_states.value[device] == sensitivity) {
+                PrivacyLoggerImpl.debug(TAG, Public("Ignoring request to update sensitivity, reason: sensitivity already is $sensitivity"))
+                result?.invoke(AsyncResult.Success(Unit))
+                return@asyncCondCheckDisposed
             }
 
             // Registered before the write, so the delegate can deliver the write's completion to
@@ -156,6 +153,32 @@
         readTapSensitivity()
     }
 
+    /**
+     * Asks the service whether it is unable to serve a tap sensitivity request. If this returns
+     * true, the caller must stop.
+     */
+    private fun isTapSensitivityRequestBlocked(requestDescription: String, result: ((AsyncResult<Unit, SMError>) -> Unit)?): Boolean {
+        return serviceImpl.checkIfServiceCannotPerformRequest(
+            requestDescription = requestDescription,
+            result = result,
+            mOFeature = MOFeature.TAP_SENSITIVITY
+        )
+    }
+
+    /**
+     * Logs why an update is refused and reports the error built from message to result. The log
+     * shows message as well, unless a separate logMessage is given.
+     */
+    private fun rejectUpdate(
+            result: ((AsyncResult<Unit, SMError>) -> Unit)?,
+            message: String,
+            logMessage: String = message,
+            toError: (String) -> SMError
+    ) {
+        PrivacyLoggerImpl.debug(TAG, Public(logMessage))
+        result?.invoke(AsyncResult.Failure(toError(message)))
+    }
+
     private fun clearAll() {
         _states.value = emptyMap()
     }
@@ -165,11 +188,7 @@
      */
     private fun readTapSensitivity() {
         serviceImpl.asyncCondCheckDisposed(TAG, "readTapSensitivity()") {
-            if (serviceImpl.checkIfServiceCannotPerformRequest(
-                    requestDescription = "readTapSensitivity",
-                    result = null,
-                    mOFeature = MOFeature.TAP_SENSITIVITY,
-                )) {
+            if (isTapSensitivityRequestBlocked("readTapSensitivity", result = null)) {
                 return@asyncCondCheckDisposed
             }
 
